The "create team" entry in the message screen's bottom sheet can only ever make an advanced team. The result handler already has a complete path for normal teams, with a toast when nothing is picked, but nothing ever launches the contact selector with the normal request code, so that path is dead. Users should be asked which kind of team they want before contacts are picked, and the team they get should match that choice. Cancelling that question should open nothing. The existing 50-contact pick limit and the advanced-team behaviour should stay as they are.

Today the create_regular_team row in the bottom sheet calls NimUIKit.startContactSelector with TeamHelper.getCreateContactSelectOption(null, 50) and REQUEST_CODE_ADVANCED, then dismisses the sheet. When the selector comes back with RESULT_OK, onActivityResult sees request code 2 and hands the picked accounts to TeamCreateHelper.createAdvancedTeam. The row's id says "regular team", but it always produces an advanced team.

onActivityResult also has a branch for REQUEST_CODE_NORMAL. It reads the same RESULT_DATA extra, calls TeamCreateHelper.createNormalTeam(this, selected, false, null) when the list is non-empty, and otherwise shows the "请选择至少一个联系人！" toast. Nothing in the class ever passes REQUEST_CODE_NORMAL to startContactSelector, so that branch can't run. The screen is half-built: the handling for normal teams is there, but there is no way to reach it.

The gap is the missing choice. The bottom sheet comes from R.layout.bottom_add. I can only rely on the four children initView already finds (add_py, qx, search_advanced_team, create_regular_team). Adding a second sheet row would mean changing that layout, which is outside this class. So the choice is better asked right after the user taps create_regular_team, in a small dialog built in code. android.app.AlertDialog and DialogInterface come with the platform and need only two imports. A two-item list ("普通群" and "高级群") with a "取消" button is enough. The strings are in Chinese, like the toast this class already shows.

The chosen item decides the request code. Item 0 launches the selector with REQUEST_CODE_NORMAL and item 1 with REQUEST_CODE_ADVANCED. The existing branches of onActivityResult then work as they are. I don't need a field for the pending team type. The request code already carries it through the round trip to the selector, and it survives the activity being recreated while the selector is on top, which a field would not. onActivityResult itself does not need to change.

I'll put the selector launch in a small private method that takes the request code. That keeps the getCreateContactSelectOption call in one place for both types. The literal 50 becomes a named constant beside the request codes, so it's clear that both team types share the limit. The value stays 50, so the selector shows the same cap as today for the advanced path.

Another option is two different selector configurations, one per type. Nothing in this class suggests the types need different limits or options, and the only existing call uses null and 50. Inventing a separate limit for normal teams would be guessing. One shared option keeps the behaviour grounded in what's already there.

The order of actions in the onClick case changes slightly. Today the selector starts and then dismissBottom() runs. Now dismissBottom() runs first and the chooser opens after it, so the sheet and the dialog are never on screen together. Cancelling the chooser with the button, the back key or a tap outside just closes it. No selector opens and no request code is issued, so onActivityResult is never reached. That meets the requirement that cancelling does nothing.

The dialog needs some care. If the user taps quickly, the case could run twice and stack two choosers. I'll keep the dialog in a field and do nothing if it's already showing. Keeping the reference also lets me close the dialog in onDestroy. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. The onDestroy override dismisses it if it's showing, clears the field and then calls super.onDestroy(). Base_newActivity probably doesn't widen onDestroy beyond protected, but that still has to be checked when compiling.

Inside the chooser, the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is separate from the activity's onClick(View, int) that Base_newActivity dispatches, so there's no clash or accidental recursion. The listener dismisses the dialog before it launches the selector. AlertDialog would dismiss an item list on its own, so this is only for clarity.

Two examples. Suppose a user taps create_regular_team, picks accounts "a" and "b", and confirms. Today the selector runs with request code 2 and createAdvancedTeam(this, ["a", "b"]) is called. After the change, the user first sees the chooser. Choosing "普通群" launches the selector with request code 1, and the result reaches createNormalTeam(this, ["a", "b"], false, null). Choosing "高级群" goes through request code 2 and the same createAdvancedTeam call as today.

Now suppose the user chooses "普通群" and confirms an empty selection. Request code 1 is returned with an empty list, and the existing else branch shows "请选择至少一个联系人！" instead of creating anything. Today this case can't happen because the normal branch is never reached. For the advanced type, an empty or null selection still goes straight to createAdvancedTeam, exactly as before. The task doesn't ask to change that, and advanced teams with only the creator may well be valid.

Other things stay as they are. txl_tv, add, add_py, qx, search_advanced_team and back keep their exact behaviour, and initView and initListener are untouched. Both callers start this activity with a plain Intent and never read a result from it, so they are unaffected. The request code values 1 and 2 and their names don't change. Only their doc comment is updated: it now says the chooser picks between them, which the old wording didn't cover.

A test should pin down four things. A tap on create_regular_team opens the chooser and no selector. Item 0 starts ContactSelectActivity with request code 1 and item 1 with request code 2, both with a limit of 50. Cancelling starts no activity. Using Robolectric's shadow of the latest AlertDialog, the test can click each item and check the next started intent. A test of onActivityResult with code 1 and an empty list should still see the toast, and one with code 2 should still reach the advanced helper.

There's one more edge case: the activity is destroyed while the chooser is open. The onDestroy override handles it, and the dialog is not recreated afterwards, so after rotation the user has to tap the sheet entry again. I think that's fine. It matches how the bottom sheet itself behaves, since it's only shown in response to a tap and never restored.

@@ -6,6 +6,8 @@
  */
 package com.renvirix.ft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,17 @@
     private TextView qx;
     private TextView search_advanced_team;
     private TextView create_regular_team;
+    /** Chooser for the kind of team to create; kept so it can be closed with the activity. */
+    private AlertDialog teamTypeDialog;
     /**
      * Request codes that decide which branch of onActivityResult handles the contact selector's
-     * result.
+     * result. The team type chooser launches the selector with one or the other, so the result
+     * comes back to the branch for the kind of team the user picked.
      */
     private static final int REQUEST_CODE_NORMAL = 1;
     private static final int REQUEST_CODE_ADVANCED = 2;
+    /** Most contacts the selector lets the user pick for a new team of either kind. */
+    private static final int TEAM_SELECT_LIMIT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,50 @@
                 dismissBottom();
                 break;
             case R.id.create_regular_team:
-                // Launches the selector with REQUEST_CODE_ADVANCED, so its result is handled by
-                // the advanced branch of onActivityResult.
-                NimUIKit.startContactSelector(this, TeamHelper.getCreateContactSelectOption(null, 50), REQUEST_CODE_ADVANCED);
-                dismissBottom();
+                // Closes the sheet first, then asks which kind of team to create; the chosen
+                // kind decides the request code the contact selector is launched with.
+                dismissBottom();
+                showTeamTypeChooser();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the new team should be a normal team or an advanced team. Cancelling, by the
+     * button or by tapping outside, opens no selector and leaves everything as it was.
+     */
+    private void showTeamTypeChooser() {
+        if (teamTypeDialog != null && teamTypeDialog.isShowing()) {
+            return;
+        }
+        final String[] types = {"普通群", "高级群"};
+        teamTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择群类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startTeamSelector(REQUEST_CODE_NORMAL);
+                        } else {
+                            startTeamSelector(REQUEST_CODE_ADVANCED);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        teamTypeDialog.show();
+    }
+
+    /**
+     * Opens the contact selector for a new team. The request code tells onActivityResult which
+     * kind of team to create from the picked accounts.
+     */
+    private void startTeamSelector(int requestCode) {
+        NimUIKit.startContactSelector(this, TeamHelper.getCreateContactSelectOption(null, TEAM_SELECT_LIMIT), requestCode);
     }
 
     @Override
@@ -158,4 +200,14 @@
             TeamCreateHelper.createAdvancedTeam(this, selected);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the team type chooser so it does not outlive the activity's window.
+        if (teamTypeDialog != null && teamTypeDialog.isShowing()) {
+            teamTypeDialog.dismiss();
+        }
+        teamTypeDialog = null;
+        super.onDestroy();
+    }
 }
